When a pick ends without opening a screen, the caller never finds out. This happens when the picker is cancelled, when nothing was selected, when the chosen file's path cannot be resolved, or when the mode has no matching screen. A screen that shows a spinner or disables a button while the picker is open has no way to undo that, or to tell the user the picture could not be used. An empty selection also crashes today instead of being handled.

Callers should be able to register an optional listener. It should be told which of these cases happened and for which mode. Existing callers that register nothing should see no other change in behaviour.

Today every path through `onResult` that does not throw either starts an Activity or returns silently. The silent returns happen when the weakly held Activity is gone, when `ImageHelper.getRealPath2` yields an empty or null path, and when the switch leaves `target` null because the mode is not one of the listed cases. `onCancel` has an empty body. From the outside, "the user backed out", "the file could not be read" and "this mode opens nothing" all look like nothing happened at all. A caller that changed its own state before launching the picker has no hook to restore it.

There is also a hard edge. `onResult` calls `data.get(0)` without looking at the list. An empty list throws `IndexOutOfBoundsException`, and a null one throws a `NullPointerException`. The picker probably never delivers an empty result in normal use. Still, if it did, the handler would crash rather than simply not navigate, which is the handling the comment promises for a missing path.

I want one optional listener for "this result ended without opening a screen", told the mode and a reason. I am giving it an int reason with four public constants: cancelled, no selection, no path, and unsupported mode. A separate method per case would force every implementer to write four bodies when most only want to re-enable a button. A single no-argument callback would throw away the distinction a screen needs in order to show "could not read that picture" rather than nothing. The mode goes along because handlers are reused: `reset` switches one instance between functions, so the listener may not know which mode the result was for.

The listener also receives the Activity. The whole point of `activityRef` being a `WeakReference` is that a handler held by the picker does not pin the Activity. A listener stored strongly on the handler would undo that if it captured the Activity. Passing the live Activity into the callback lets implementers avoid capturing it. The field's comment says it is held strongly and should not capture the Activity.

That raises the question of what to do when the Activity has already been collected. The class comment says such a result is dropped, so I keep that. If `activityRef.get()` is null, the listener is not called either, in `onResult` as well as in `onCancel`. There is no screen left to fix up, and calling the listener with a null Activity would only push a null check onto every implementer. `onCancel` therefore reads the reference first and returns when it is gone. Otherwise it reports the cancelled reason.

In `onResult` the empty-selection case is checked before `data.get(0)`. If `data` is null or empty, the listener gets the no-selection reason and the method returns. The empty-path return gains the no-path report. The `target == null` return gains the unsupported-mode report. Nothing else in the switch moves. The extras, the `img_path` extra, `startActivity` and the conditional `finish` are untouched. `finishAfter` still applies only after a successful start, so a result that opens nothing never finishes the current Activity. That seems right: closing the screen after a failed pick would strand the user.

A small private helper does the null check on the listener and passes the current `mode`, so the three sites in `onResult` and the one in `onCancel` stay one line each. It uses `mode` as it stands when the result arrives. Since `reset` and the constructor are the only writers, that is the mode the picker was opened for.

`reset` needs a decision. Its comment says it clears every option except `sendAction`. I do not treat the listener as a per-request option like `bgInfo` or `algoType`. It is wiring set up once by the owning screen. Clearing it on every `reset` would silently disconnect a fragment such as the one that calls `reset(4)` before each pick. So `reset` leaves it alone, and I extend its comment to say so, because otherwise the comment would read as if it were cleared too.

The class header comment needs the same care. It currently describes only the successful path and the weak-reference drop. I add a sentence that names the four cases the listener hears about and states that nothing is reported once the Activity is gone.

As for existing callers, they construct the handler, call `reset` and the setters, and never register a listener. For them the helper finds a null listener and does nothing. Every existing return still returns at the same point with the same lack of navigation. The only difference they can observe is that an empty or null result list no longer throws. The handler now returns without navigating, as it already does for an unresolvable path. I will call that out in the task, since it is a change in behaviour, though a benign one.

Two examples make the change concrete. Take a handler built with mode 7 and a picked image whose path resolves to something like a non-empty string. Under the present lines the switch hits `default`, `target` stays null, and `onResult` returns with nothing visible happening. Under the new lines it still returns without starting anything, but a registered listener receives the Activity, mode 7, and the unsupported-mode reason, whose value is 4.

Second, take a handler in mode 1 and an empty `ArrayList`. Under the present lines `data.get(0)` throws `IndexOutOfBoundsException` out of the callback. Under the new lines the listener, if any, gets mode 1 and the no-selection reason, 2, and the method returns. For a cancel in mode 11, the listener gets 11 and reason 1 instead of nothing.

Tests should pin down a few things. Each of the four reasons should fire exactly once for its case and never for a successful start. Nothing should fire when the Activity reference has been cleared, in either callback. The listener should survive `reset` while the other options are cleared. `finish` should not be called when the result opens nothing, even with `finishAfter` set. A successful mode 4 pick with an `algoType` should still produce the same Intent extras, and no listener call, as before.

I considered reporting the successful case too, turning the listener into a general "result handled" hook. That would overlap with what `startActivity` already tells the caller and widen the contract for no present need. So the listener stays limited to the outcomes that are invisible today.

@@ -3,7 +3,9 @@
  * passing the file path and mode-specific extras. Callers set the mode and options through the
  * constructor, reset and the setters before the picker returns. onResult reads them once to build
  * the Intent. The Activity is held weakly, so a result that arrives after it has been collected is
- * dropped.
+ * dropped. An optional listener is told, with a reason, when a result ends without opening any
+ * screen: the picker was cancelled, nothing was selected, the path could not be resolved or the
+ * mode has no screen. It is told nothing once the Activity has been collected.
  */
 package app.ralralin;
 
@@ -36,6 +38,35 @@
 public class ImageResultHandler implements OnResultCallbackListener<LocalMedia> {
 
     /**
+     * The picker was closed without choosing anything.
+     */
+    public static final int REASON_CANCELED = 1;
+    /**
+     * The picker returned an empty or null selection.
+     */
+    public static final int REASON_NO_SELECTION = 2;
+    /**
+     * The first selected item has no usable file path.
+     */
+    public static final int REASON_NO_PATH = 3;
+    /**
+     * The current mode has no screen to open.
+     */
+    public static final int REASON_UNSUPPORTED_MODE = 4;
+
+    /**
+     * Told when a picker result ends without opening a screen.
+     */
+    public interface OnNotOpenedListener {
+        /**
+         * @param activity the Activity the handler was created for, still alive
+         * @param mode     the mode in effect when the result arrived
+         * @param reason   one of the REASON_ constants
+         */
+        void onNotOpened(Activity activity, int mode, int reason);
+    }
+
+    /**
      * A WeakReference does not keep the Activity alive while this listener is held elsewhere.
      */
     private final WeakReference<Activity> activityRef;
@@ -53,6 +84,12 @@
      */
     private boolean sendAction;
 
+    /**
+     * Held strongly and kept across reset; it receives the Activity through the callback, so it
+     * should not capture it.
+     */
+    private OnNotOpenedListener notOpenedListener;
+
     public ImageResultHandler(Activity activity, int mode) {
         activityRef = new WeakReference<>(activity);
         this.mode = mode;
@@ -65,10 +102,15 @@
         if (activity == null) {
             return;
         }
-        // Only the first selected item is used; an empty or null resolved path ends handling with
-        // no navigation.
+        // Only the first selected item is used. An empty selection or an empty or null resolved
+        // path ends handling with no navigation and is reported to the listener.
+        if (data == null || data.isEmpty()) {
+            notifyNotOpened(activity, REASON_NO_SELECTION);
+            return;
+        }
         String imgPath = ImageHelper.getRealPath2(activity, data.get(0));
         if (TextUtils.isEmpty(imgPath)) {
+            notifyNotOpened(activity, REASON_NO_PATH);
             return;
         }
         Intent intent = new Intent();
@@ -119,8 +161,9 @@
             default:
                 break;
         }
-        // Modes not listed leave target null and open nothing.
+        // Modes not listed leave target null, open nothing and are reported to the listener.
         if (target == null) {
+            notifyNotOpened(activity, REASON_UNSUPPORTED_MODE);
             return;
         }
         intent.setClassName(activity, target.getName());
@@ -133,7 +176,8 @@
 
     /**
      * Sets a new mode and clears every option, except sendAction, which becomes true; call it
-     * before the setters, since it overwrites their values.
+     * before the setters, since it overwrites their values. The listener for results that open
+     * nothing is not an option and stays set.
      */
     public void reset(int fnType) {
         this.mode = fnType;
@@ -153,6 +197,11 @@
 
     @Override
     public void onCancel() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        notifyNotOpened(activity, REASON_CANCELED);
     }
 
     public void setFinishAfter(boolean finishAfter) {
@@ -173,4 +222,17 @@
     public void setBgInfo(SyvaVikBean bgInfo) {
         this.bgInfo = bgInfo;
     }
+
+    /**
+     * Sets the listener told when a result opens no screen; null removes it.
+     */
+    public void setOnNotOpenedListener(OnNotOpenedListener listener) {
+        this.notOpenedListener = listener;
+    }
+
+    private void notifyNotOpened(Activity activity, int reason) {
+        if (notOpenedListener != null) {
+            notOpenedListener.onNotOpened(activity, mode, reason);
+        }
+    }
 }
